A graphic's rectangle is inconsistent for any subclass that supplies its own position or size. `getBounds2D` honours overridden getters, but `getReferenceIds` returns the base class's stored numbers, so the two can describe different places for one element. `setBounds` has the matching fault: it bypasses overridden setters, so a move or resize can be lost on a subclass that keeps its geometry elsewhere. All of these should agree on the same x, y, width and height. Graphics that use the default accessors must keep the results they have today, including the narrowing to float.

The class offers its geometry in two forms, four single accessors and a few whole-rectangle methods, and the whole-rectangle methods do not agree on where the numbers live. `getBounds2D` asks `getX`, `getY`, `getWidth` and `getHeight`, and its comment says this is deliberate so that an override changes the reported bounds. `getReferenceIds` builds its `RectangleF` from the private fields, and `setBounds` assigns those fields directly. As long as nobody overrides an accessor the difference cannot be seen, but the class is abstract and its accessors are open to overriding.

The read side is the simpler half. Take a subclass whose `getX` returns the stored value plus 10, with 5, 20, 100 and 50 stored. `getBounds2D` reports x as 15, while `getReferenceIds` reports 5 for the same object at the same moment. Code that paints from one and hit-tests from the other would be 10 units out. Once `getReferenceIds` uses the getters, both give 15, 20, 100, 50.

The write side does more harm because the value disappears. Suppose a subclass overrides both `getX` and `setX` to keep x in an object of its own, currently 30. Calling `setBounds` with x at 40 puts 40 in the private field, which that subclass never reads, so `getBounds2D` still answers 30 and the move has silently failed. With `setBounds` going through `setX`, the subclass receives the 40 and reports 40 afterwards. `ShapeElement` calls `setBounds` and also passes `getWidth()` and `getHeight()` on to its frame data, so a size that goes in by one route and is read by another is a pattern the program really uses.

I could settle the disagreement the other way and make `getBounds2D` read the fields. That would contradict its stated intent and take a working extension point away from subclasses. The fields are private as well, so a subclass has no way to steer them except through the accessors and `setBounds`. The accessors are the only meeting point both sides can share, and using them everywhere means no new method and no changed signature.

In `setBounds` the order of work matters once setters are involved. A setter may be overridden and have effects, and the incoming `Rectangle2D` could be a live object whose answers depend on this graphic. If I read x, set x, then read y, the later reads might see a half-moved element. So I take all four values into locals first and call the setters only after that, in the order x, y, width, height. A null argument still fails on the first read, before anything is stored, just as it does now.

The narrowing stays where it is. The values are still cast from double to float, so a width of 1234567.89 is handed over as 1234567.875, the same number the field receives at present. For a graphic with the default accessors each setter should do no more than a plain field assignment, so the stored rectangle and everything read back from it are unchanged.

One risk needs checking in the subclasses: a setter override that itself calls `setBounds` would now recurse without end. It seems an unlikely design, but I want to look for it before relying on this. An override of `getX` alone, like the offset example, also still does not round-trip, because feeding its own bounds back in adds the offset again. That is true today too, and it belongs to a subclass that overrides only half of a pair.

A test should use a small subclass that keeps all four values in its own variables, call `setBounds`, and check that `getBounds2D` and `getReferenceIds` both report the new rectangle. A second case with the offset getter should pin the two readers to the same x, and a third with no overrides should pin the float-narrowed width. The comments beside the fields and the rectangle methods have to state the shared rule, since the one on `getReferenceIds` currently promises the fields.

@@ -30,7 +30,9 @@
 	 */
 	private String text="";
 	/**
-	 * All four start at 0, so an unset graphic reports an empty rectangle at the origin.
+	 * All four start at 0, so an unset graphic reports an empty rectangle at the origin. They only
+	 * back the default accessors: the rectangle methods below go through getX, setX and the
+	 * others, so a subclass may keep its geometry elsewhere by overriding those.
 	 */
 	private float x=0,y=0,width=0,height=0;
 	protected Shape shape=null;
@@ -100,11 +102,12 @@
 		this.height=height;
 	}
 	/**
-	 * Builds a new RectangleF from the current fields on each call, in the order x, y, width,
-	 * height.
+	 * Builds a new RectangleF on each call, in the order x, y, width, height. The values come from
+	 * the getters, so an overridden getter counts here just as it does in getBounds2D.
 	 */
 	public IRectangle getReferenceIds() {
-		return new RectangleF(this.x,this.y,this.width,this.height);
+		return new RectangleF(this.getX(),
+				this.getY(),this.getWidth(),this.getHeight());
 	}
 	public String getFooterCount() {
 		return this.text;
@@ -115,7 +118,8 @@
 	/** 返回图形的界线 */
 	public Rectangle2D getBounds2D(){
 		// Reads through the getters, not the fields, so a subclass that overrides getX or the
-		// other getters changes the reported bounds.
+		// other getters changes the reported bounds. getReferenceIds and setBounds follow the
+		// same rule; keep them in step.
 		return new Rectangle2D.Double(this.getX(),
 				this.getY(),this.getWidth(),this.getHeight());
 	}
@@ -127,12 +131,23 @@
 				this.getY(),this.getWidth(),this.getHeight());
 		return bounds;
 	}
+	/**
+	 * Moves and resizes the graphic through setX, setY, setWidth and setHeight, in that order, so
+	 * a subclass that overrides them receives the new values. An overriding setter must not call
+	 * setBounds itself.
+	 */
 	public void setBounds(Rectangle2D bounds){
-		// Values narrow from double to float, so a width of 1234567.89 is stored as 1234567.875.
-		this.x=(float)bounds.getX();
-		this.y=(float)bounds.getY();
-		this.width=(float)bounds.getWidth();
-		this.height=(float)bounds.getHeight();
+		// Values narrow from double to float, so a width of 1234567.89 is passed on as
+		// 1234567.875. All four are read before the first setter runs, in case bounds depends on
+		// this graphic.
+		float newX=(float)bounds.getX();
+		float newY=(float)bounds.getY();
+		float newWidth=(float)bounds.getWidth();
+		float newHeight=(float)bounds.getHeight();
+		this.setX(newX);
+		this.setY(newY);
+		this.setWidth(newWidth);
+		this.setHeight(newHeight);
 	}
 	/**{@inheritDoc} **/
 	@Override
